A client that already holds a shelf or reader session cannot ask the authentication service who is signed in, or whether the session is still alive. The only calls that return a user are the two logins, and both need the password again. A caller that restarts, or simply wants to show the current user, has to keep the credentials around or guess. We want a lookup for each kind of session that returns the signed-in user without any credentials. It should answer in the same format as the matching login, and must never be served from a cached response.

Today the interface has two ways to sign in. loginUser posts a User as JSON to /shelfLogin and gets a User back, gzip-encoded. loginReader posts the form fields userName, password and domainPrefix to /readerLogin and gets a User back as XML. logoutUser ends a shelf session with a GET on /shelfLogout. Nothing else in the interface returns a User. So a caller that wants to know which user a session belongs to has only one option: log in again. That means holding on to the password, or to the User object that carried it, for as long as the session lasts.

That is the gap I want to close. It is a gap in this interface's own job. It opens sessions and closes them, but it cannot ask about them. Two read-only calls fill it, one per login. Each takes no arguments and returns the User bound to the current session. The session is whatever the proxy built by WebServiceFactory already sends along with every request, which is probably a cookie or header that the login established. DiscoveryAPIFactory.getAuthenticationInterface hands out that proxy, so the new calls reach callers with no factory changes.

I keep each lookup in the same wire format as its login, because that is the one thing the file already settles. The shelf lookup produces JSON and is marked @GZIP, like loginUser. The reader lookup produces XML, like loginReader, and carries no @GZIP because the reader login does not. Someone already parsing one login's response gets the same shape back from its lookup. I considered one shared lookup that picks JSON or XML through the Accept header. But the two logins clearly serve different audiences with different conventions, and a split pair reads more plainly in this file. It also leaves no question about which media type the client proxy will ask for.

Both lookups are GETs and both carry @NoCache, the same way getEreaderPrefs does. That matters more here than for preferences. A cached "yes, you are signed in as this user" after logoutUser has run would be worse than no answer at all. Both declare DiscoveryAPIException, like every other call in the file that returns data, so a server refusal surfaces the way callers already handle failed logins. logoutUser declares nothing, and I leave it that way.

For paths I use /shelfSession and /readerSession, next to /shelfLogin, /shelfLogout and /readerLogin. They follow the file's existing pairing of a "shelf" or "reader" prefix with a verb or noun. The method names say which session is read: getShelfSessionUser and getReaderSessionUser. Callers will use these names, so they should be unambiguous beside loginUser and loginReader.

I do not put @ExternalToShelf on the new shelf lookup. That annotation appears only on logoutUser, and nothing in this file says what it changes. Copying it onto a call that should behave like the other shelf calls would be a guess. The CONFIGURATION_SCOPE constant and every existing signature stay exactly as they are. The new calls only add surface.

Some comments have to follow the change. The header comment describes the endpoints as login, logout, password and e-reader preference calls, and says reader login replies in XML. I extend it with a sentence saying that each login has a matching session lookup in the same format. I also add short Javadoc to loginUser and loginReader pointing at the matching lookup, and to logoutUser pointing at loginUser, so the session lifecycle is readable from any of its three entry points. No existing comment becomes false.

Here is one example. Suppose a shelf client has signed in and later wants to show the current user's name. Today it must call loginUser again with a User holding the credentials, and gets a User back only if they are still valid. With the change, it calls getShelfSessionUser(). The proxy issues a GET on the shelfSession path under the authentication client path, and the client gets the User from the JSON reply with no password involved. A second example: a reader client calls getReaderSessionUser() and gets the same User shape that loginReader would have returned, parsed from XML. After logoutUser, or once a session expires, the lookup should come back as a DiscoveryAPIException rather than a stale user. @NoCache is what stops an intermediary from answering it from an earlier reply. What the server sends for a missing session still has to be checked against the service.

Adding methods to an interface does affect implementors. mockAuthenticationInterface accepts any AuthenticationInterface, and mocks built with a mocking library keep working. A hand-written implementation used as a mock would need the two new methods, and I will probably find and update any in the test tree. A test should pin down the annotations through reflection. It should check that getShelfSessionUser is a GET with @NoCache and @GZIP producing JSON, and that getReaderSessionUser is a GET with @NoCache producing XML. It should also check that both declare DiscoveryAPIException, so a later edit cannot quietly make either lookup cacheable or change its format.

@@ -2,7 +2,8 @@
  * Declares the login, logout, password and e-reader preference endpoints under the
  * "authentication" client path. DiscoveryAPIFactory.getAuthenticationInterface obtains them from
  * WebServiceFactory after configuring the remote host. Shelf calls exchange JSON bodies, while
- * reader login takes form fields and replies in XML.
+ * reader login takes form fields and replies in XML. Each login has a matching session lookup that
+ * reports the signed-in user without sending the credentials again, in the same format as the login.
  */
 package com.lanvalix.fsc.discovery.web.api;
 
@@ -34,6 +35,11 @@
 	 */
 	public final static String CONFIGURATION_SCOPE = "discovery.shelf";
 
+	/**
+	 * Signs a shelf user in with the credentials carried in the body. The shelf session that this
+	 * opens can be checked later with {@link #getShelfSessionUser()} and is closed by
+	 * {@link #logoutUser()}.
+	 */
 	@POST
 	@Path("/shelfLogin")
 	@Consumes(value = {MediaType.APPLICATION_JSON})
@@ -41,15 +47,45 @@
 	@GZIP
 	User loginUser(User user) throws DiscoveryAPIException;
 	
+	/**
+	 * Signs a reader in from form fields. The reader session that this opens can be checked later
+	 * with {@link #getReaderSessionUser()}.
+	 */
 	@POST
 	@Path("/readerLogin")
 	@Produces(value = {MediaType.APPLICATION_XML})
 	User loginReader(@FormParam(value = "userName") String userName, @FormParam(value = "password") String password, @FormParam(value = "domainPrefix") String domainPrefix) throws DiscoveryAPIException;
 
+	/**
+	 * Returns the reader bound to the current reader session, in XML like {@link #loginReader},
+	 * without sending the password again. Marked no-cache so that a session that has ended is
+	 * never reported from a stored response.
+	 */
+	@GET
+	@NoCache
+	@Path("/readerSession")
+	@Produces(value = {MediaType.APPLICATION_XML})
+	User getReaderSessionUser() throws DiscoveryAPIException;
+
+	/**
+	 * Ends the shelf session opened by {@link #loginUser(User)}.
+	 */
 	@GET
 	@Path("/shelfLogout")
 	@ExternalToShelf
 	void logoutUser();
+
+	/**
+	 * Returns the user bound to the current shelf session, in JSON like {@link #loginUser(User)},
+	 * without posting the credentials again. Marked no-cache so that a session that has ended is
+	 * never reported from a stored response.
+	 */
+	@GET
+	@NoCache
+	@Path("/shelfSession")
+	@Produces(value = {MediaType.APPLICATION_JSON})
+	@GZIP
+	User getShelfSessionUser() throws DiscoveryAPIException;
 
 	@POST
 	@Path("/changePassword")
